The store list can only be narrowed by typing part of a name. Someone who wants every grocery shop cannot ask for that, because a shop's name often says nothing about its trade, although each store already carries an industry.

Let a screen limit the list to a single industry and lift that limit again. The limit must work together with the name search, whichever of the two changes last. A screen also needs the industries present among the stores, without duplicates, so it can offer a choice. Screens that never choose an industry must behave as they do now.

The adapter has one way to narrow what it shows. The filter takes a piece of text, collects the stores whose names contain it, and publishes that collection as the displayed list. With empty text it returns the full list object itself. Nothing in that path looks at the industry, so a store can only be found by someone who already knows some of its name. That is the gap I want to close.

The cause is the shape of the state as much as the missing condition. The adapter keeps two lists, the full one and the displayed one, and publishing a search overwrites the displayed one directly. Once that happens, the only record of the search is the displayed list. If I narrowed that same list by industry, lifting the industry later would leave me with no way back to the search result, short of running the search again.

Running the search again is the first route that suggests itself: remember the last text, test both conditions in the worker method, and start the filter afresh when the industry changes. I don't like it, because the adapter does not see the text when a caller starts a search; it first sees it inside the worker method. If an industry is chosen between those two moments, the adapter would restart with the previous text and could publish a result that ignores what the user just typed.

There is a second problem with that route. Every call to the filter getter builds a new filter object, so two searches started close together need not finish in the order they began. Today that risk exists only between searches. Making every change of industry a background search would add more chances for a stale result to land last, and the industry would also become a value shared between threads.

So I keep the name matches as a list of their own, between the full list and the displayed one. The search replaces the name matches, the industry setter replaces the chosen industry, and both end in one private step that derives the displayed list and redraws. Publishing already happens on the main thread, and I document the setter as a main thread call, so the two cannot interleave. The worker still only reads the full list.

The cost is a pass over the name matches on the main thread whenever an industry is chosen. It is one linear walk with a short string comparison per store, which I consider acceptable for a list meant to be scrolled by hand. When no industry is chosen there is no walk at all, since the displayed list is simply pointed at the name matches.

A small example helps. Take three stores: Corner Mart with industry "Grocery", Smart Phones with "Electronics", and Daily Bread with "grocery". Searching for "art" today gives Corner Mart and Smart Phones, and no further narrowing is possible. With "Grocery" chosen as well, the same search leaves only Corner Mart. If the text is then cleared, all three become name matches again and the list shows Corner Mart and Daily Bread, because the industry still applies.

The reverse order matters just as much. Starting from the "art" result with "Grocery" chosen, lifting the industry brings back Corner Mart and Smart Phones straight away, without a new search, because the name matches were never thinned out. Choosing "Electronics" instead gives Smart Phones alone. Neither step depends on which control the user touched first, which is the behaviour I want from two independent conditions.

Daily Bread shows why I compare without regard to case. Industry is free text as far as the adapter can tell, so spelling probably varies a little between stores. I trim both sides and ignore case, so "Grocery" and "grocery" count as one trade. A store whose industry is null or blank matches no chosen industry, but it stays in the list while none is chosen. Passing null or blank text to the setter lifts the limit.

A chooser needs its options to follow the same rule, otherwise it could offer two entries that select identical stores. I collect the names in a sorted set that ignores case, which keeps the first spelling it meets and gives a steady alphabetical order. For the three stores above it yields "Electronics" and "Grocery". I read the full list rather than the current matches, so the options do not shrink while somebody is typing. Blank industries are left out, as they could not be chosen anyway.

Sharing of the list object needs care. The constructor currently makes the displayed list the very list it receives, so a screen that fills that list afterwards and notifies the adapter sees the new rows. I preserve this: all three fields start on the same object, and with no industry chosen the displayed list is always the name matches object itself. FavStoresActivity constructs the adapter with a list and sets a selection listener, and neither call needs to change.

While an industry is chosen, the displayed list is a separate copy, just as a non-empty search result already is. Later additions to the original list then do not show up by themselves. For that reason the setter does not return early when it receives the industry already in force: with no search active, calling it again rebuilds the rows from the current contents. With a search active the name matches are themselves a copy, so the search has to run again. I put this in the setter's comment, since a screen that loads stores late could trip over it.

Several existing comments stop being accurate once there is a third list. The one at the top says the search result becomes the displayed list, the one on the fields says the displayed list is replaced by each filter run, and the one in the constructor speaks of both fields. The remark that the displayed list cannot change while the worker is busy also fails, since an industry may be chosen meanwhile. The remark about empty text restoring the unfiltered view no longer holds either. I reword each of them.

Tests should pin the combination from both directions: search then choose, and choose then search, ending in the same rows. They should check that lifting the industry restores the search result, that clearing the text keeps the industry, and that differences in case or surrounding spaces do not split a trade. A store with a null industry should be absent under any choice and present under none. Last, with no industry ever chosen, a store added to the constructor's list should still be counted, which guards the shared object existing screens may rely on.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of stores in a RecyclerView and lets it be narrowed by a name search. The
- * constructor points both the full list and the displayed list at the same list object. The Filter
- * from getFilter builds a new list of stores whose names contain the query and swaps it in as the
- * displayed list, so every bind and count reads that displayed list. Each row reports its store to
+ * Shows a list of stores in a RecyclerView and lets it be narrowed by a name search and by one
+ * chosen industry. The constructor points the full list, the name matches and the displayed list
+ * at the same list object. The Filter from getFilter finds the stores whose names contain the
+ * query, and setIndustry picks the industry to keep. The displayed list holds the stores that pass
+ * both, and every bind and count reads that displayed list. Each row reports its store to
  * the listener set through setOnStoreSelectedListener when tapped. The row's info icon opens a
  * store details screen and passes the store to it as a JSON string.
  */
@@ -34,20 +35,29 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.MyViewHolder> implements Filterable {
     private Context context;
     /**
-     * stores always holds the full set, and the filter reads from it; filteredStores is what the
-     * adapter shows and is replaced on each filter run.
-     */
-    private ArrayList<Store> stores,filteredStores;
+     * stores always holds the full set, and the name search reads from it. nameMatches is the
+     * result of the last search, kept apart so that the industry can change without a new search.
+     * filteredStores is what the adapter shows: the name matches that are also in the chosen
+     * industry. It is worked out again after each search and each change of industry.
+     */
+    private ArrayList<Store> stores,nameMatches,filteredStores;
+    /**
+     * The industry the list is limited to, trimmed. It is empty while no industry is chosen, and
+     * the adapter then shows stores of every industry, including those that have none.
+     */
+    private String selectedIndustry = "";
     private OnStoreSelectedListener onStoreSelectedListener;
 
     public StoreAdapter(ArrayList<Store> stores) {
         this.stores = stores;
-        // Both fields hold the same list, so until a filter is published the adapter shows every
-        // store passed in.
+        // All three fields hold the same list, so until a search is published or an industry is
+        // chosen the adapter shows every store passed in.
+        this.nameMatches = stores;
         this.filteredStores = stores;
     }
 
@@ -81,14 +91,14 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // This runs off the main thread, and it only reads stores and builds a result, so the
-            // displayed list does not change while the filter is working.
+            // This runs off the main thread, and it only reads stores and builds a result. It
+            // leaves the industry and the displayed list to the main thread.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 ArrayList<Store> result;
-                // An empty query returns the full list object itself, which restores the
-                // unfiltered view.
+                // An empty query returns the full list object itself, so every store counts as a
+                // name match.
                 if (charString.isEmpty()) {
                     result = stores;
                 } else {
@@ -111,10 +121,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This runs on the main thread, so the displayed list is swapped there and then
-                // the whole list is redrawn.
-                filteredStores = (ArrayList<Store>) filterResults.values;
-                notifyDataSetChanged();
+                // This runs on the main thread, like setIndustry, so the two never work on the
+                // lists at the same time. The chosen industry still applies to the new matches.
+                nameMatches = (ArrayList<Store>) filterResults.values;
+                showMatches();
             }
         };
 
@@ -211,4 +221,67 @@
     public void setOnStoreSelectedListener(OnStoreSelectedListener onStoreSelectedListener) {
         this.onStoreSelectedListener = onStoreSelectedListener;
     }
+
+    /**
+     * Limits the list to the stores of one industry, on top of whatever name search is active.
+     * Null or blank text lifts the limit. Call it on the main thread.
+     * While an industry is chosen the adapter shows a copy. After changing the list given to the
+     * constructor, run the search again or, when no search is active, call this again with the
+     * same industry to bring the rows up to date.
+     */
+    public void setIndustry(String industry) {
+        selectedIndustry = industry == null ? "" : industry.trim();
+        showMatches();
+    }
+
+    /**
+     * Returns the chosen industry, or an empty string when the list is not limited to one.
+     */
+    public String getIndustry() {
+        return selectedIndustry;
+    }
+
+    /**
+     * Lists the industries found in the full set of stores, sorted and without duplicates, for a
+     * screen that offers them as a choice. The name search does not shorten this list.
+     */
+    public ArrayList<String> getIndustries() {
+        // The set ignores case just as showMatches does, so "Grocery" and "grocery" give one
+        // entry, in the spelling that comes first.
+        TreeSet<String> industries = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Store row : stores) {
+            String industry = industryOf(row);
+            if (!industry.isEmpty()) industries.add(industry);
+        }
+        return new ArrayList<>(industries);
+    }
+
+    /**
+     * Returns the trimmed industry of a store, or an empty string when it has none.
+     */
+    private static String industryOf(Store store) {
+        String industry = store.getIndustry();
+        return industry == null ? "" : industry.trim();
+    }
+
+    /**
+     * Works out the displayed list from the name matches and the chosen industry, then redraws.
+     */
+    private void showMatches() {
+        if (selectedIndustry.isEmpty()) {
+            // The same list object is shown, not a copy, so without an industry the adapter keeps
+            // following the list given to the constructor.
+            filteredStores = nameMatches;
+        } else {
+            ArrayList<Store> industryList = new ArrayList<>();
+            for (Store row : nameMatches) {
+                if (industryOf(row).equalsIgnoreCase(selectedIndustry)) {
+                    industryList.add(row);
+                }
+            }
+            // nameMatches is left whole, so lifting the limit brings the other matches back.
+            filteredStores = industryList;
+        }
+        notifyDataSetChanged();
+    }
 }
